Every mention in a moment's text looks the same, so people scanning a busy feed cannot tell at a glance which posts mention them. Callers that turn mentions into links should be able to say, optionally, which user matters, by name and, where known, by id. That user's mentions should then appear in bold while staying clickable. Two people can share a name, so when both the mention and the caller supply an id, the id must decide. Callers that name nobody must get exactly what they get today.

Right now processMentionsWithSpanny takes the text and a community id and nothing else. For each token it builds a Spanny from the mention's name with a MagnetClickableSpan, appends a space, and puts that in place of the token. Nothing in that path knows who is reading, so a mention of the reader and a mention of a stranger get the same treatment. The need is simply for one more piece of input and one more span.

I want the caller to supply the user rather than have this helper find out who is signed in. The function already receives communityId from outside and reads no session state in the lines I am touching, and passing the user in keeps it that way. It also leaves the choice open: a profile page could emphasise its owner instead of the reader. A small class, HighlightedUser, holds the name and the optional id, so that two loose strings cannot be swapped with communityId.

The moment view model and the reposted moment view both call the function with two arguments, and those calls have to keep compiling and behaving as they do. A last parameter that defaults to null does that for Kotlin code. I also put JvmOverloads on the function, because Java code does not see Kotlin defaults, and any Java caller of the two-argument form would otherwise stop compiling. With null, isHighlighted returns false at once and no extra span is set.

The matching rule is the part that needs thought. A name alone is weak evidence, since two members can carry the same one, and the colon form of a mention exists to carry an id next to the name. So when both sides have a non-empty id, only the ids are compared, and a matching name cannot override a mismatch. When either side lacks an id, the name is all there is, and I compare names exactly. A namesake can then be emphasised by mistake, but that costs only some bold text.

The raw values are not ready for comparison. The comment on getMentionUserData says that without a colon the whole token, trailing space included, becomes the name, and the leading @ is part of it too. onClickMention already cleans this up before its lookup by trimming and removing the @ prefix. I move that expression into getPlainName and use it in both places, so the name that is looked up and the name that is matched follow one rule. What the click sends is unchanged, because the expression is the same.

The id has a similar wrinkle. In the colon form it is probably the last piece of the token, so it probably still carries the space that ended the token. Comparing it untrimmed would make a correct id fail in the middle of a sentence and succeed at the end of the text, which would be a baffling bug. I trim both ids for the comparison only. onClickMention passes user.userIntId to getUserData as it stands, and I leave that alone, since changing what goes to the server is a separate question.

For the look I choose bold through StyleSpan. A colour would be the other obvious candidate, but the mention already has a clickable span, and such spans normally set the text colour themselves, so the result could depend on the order in which the two are applied. Bold affects the typeface and should sit alongside the link colour without a contest. I still have to check on a device that MagnetClickableSpan does not touch the typeface, though I think that is unlikely.

The span goes on mentionUserSpannable before it replaces the token. The click span already travels into the final text by that route, and replace copies the spans of a spanned source, so the bold one travels the same way. Setting it on the outer builder afterwards would mean working out offsets there again. I set it from 0 to the length of the name with exclusive ends, so the space appended after the name stays plain. No characters change, so the advance of the search position by the name length is unaffected.

Take the text "@bob hi" and a caller interested in bob with id 12. Today the token "@bob " becomes a clickable "@bob " plus one more space, with no emphasis and no means of asking for any. With the new parameter the characters are identical, but the first five also carry a bold span: the mention has no id, so the names are compared, and both reduce to "bob". If the caller passes nothing, the output is the one we have now.

Now take "@bob:34 hi" with the same caller. The displayed text is "@bob " in both cases, because the id is dropped from view. The ids 34 and 12 differ, so the mention stays in normal weight even though the names agree, which is what should happen for a namesake. For a caller who passes id 34, the four characters of "@bob" turn bold, and they would do so even if that user has since been renamed.

Two edges deserve care. An empty caller name must not match a degenerate mention consisting of a bare @ in front of an id, so the name comparison requires a non-empty name. A name containing a space probably cannot match by name at all, since the tokens end at the first space. That limit belongs to the existing mention format, and I do not want to alter which tokens are found, because the moment creation screen counts them against a limit of 20.

Tests should pin down that the two-argument call yields no StyleSpan, that a name match gives one bold span over exactly the name, and that the click span is present on the same range. They should also cover equal names with different ids staying plain, equal ids with different names turning bold, an id followed by more text still matching, and a caller name given with or without its @ behaving alike. A text that mentions the same user twice should show both mentions in bold.

@@ -2,11 +2,15 @@
  * Finds @mentions in text and replaces each with a clickable span. A click looks the user up in a
  * community and opens their detail page. processMentionsWithSpanny gets tokens from getMentions
  * and splits each with getMentionUserData. A click then runs onClickMention's network lookup.
+ * A caller can also pass a HighlightedUser, whose mentions are drawn in bold.
  */
 package im.mixbox.magnet.ui.moment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import im.mixbox.magnet.R
 import im.mixbox.magnet.common.MagnetClickableSpan
@@ -25,6 +29,13 @@
 
 object MentionHelper {
 	
+	// The user whose mentions stand out from the others. The name may be given with or without the
+	// leading @. Without an id, everyone with the same name is highlighted.
+	class HighlightedUser @JvmOverloads constructor(
+			val name: String,
+			val userIntId: String? = null
+	)
+	
 	private fun getMentionUserData(s: String): MentionUser? {
 		// Without a colon, the whole token, trailing space included, becomes the name and the id
 		// is null. With colons, only the first two parts are kept.
@@ -38,6 +49,24 @@
 		} else {
 			null
 		}
+	}
+	
+	// Removes surrounding spaces and the leading @
+	private fun getPlainName(name: String): String {
+		return name.trim().removePrefix("@")
+	}
+	
+	private fun isHighlighted(user: MentionUser, highlightedUser: HighlightedUser?): Boolean {
+		if (highlightedUser == null) return false
+		// The id in a mention can still carry the space that ends the token.
+		val mentionId = user.userIntId?.trim()
+		val highlightedId = highlightedUser.userIntId?.trim()
+		// Two users can share a name, so the ids decide when both are known.
+		if (!mentionId.isNullOrEmpty() && !highlightedId.isNullOrEmpty()) {
+			return mentionId == highlightedId
+		}
+		val highlightedName = getPlainName(highlightedUser.name)
+		return highlightedName.isNotEmpty() && highlightedName == getPlainName(user.mentionUser)
 	}
 	
 	// Collects "@name" tokens that end with a space or the end of the text
@@ -58,9 +87,8 @@
 	}
 	
 	private fun onClickMention(context: Context, user: MentionUser, communityId: String) {
-		// Removes surrounding spaces and the leading @ before sending the name with the optional
-		// id.
-		val mentionUser = user.mentionUser.trim().removePrefix("@")
+		// The plain name is sent with the optional id.
+		val mentionUser = getPlainName(user.mentionUser)
 		// The request runs on the io scheduler. Results and errors are handled on the main thread,
 		// where the toasts and the activity start happen.
 		API.communityService.getUserData(communityId, mentionUser, user.userIntId)
@@ -80,7 +108,14 @@
 				})
 	}
 	
-	fun processMentionsWithSpanny(spannableStringBuilder: SpannableStringBuilder, communityId: String): SpannableStringBuilder {
+	// Makes every mention clickable. Mentions of highlightedUser are also drawn in bold. With null,
+	// all mentions look the same.
+	@JvmOverloads
+	fun processMentionsWithSpanny(
+			spannableStringBuilder: SpannableStringBuilder,
+			communityId: String,
+			highlightedUser: HighlightedUser? = null
+	): SpannableStringBuilder {
 		val mentions = getMentions(spannableStringBuilder.toString())
 		// With no mentions the input is returned unchanged.
 		if (mentions.isEmpty()) return spannableStringBuilder
@@ -96,6 +131,15 @@
 				mentionUserData?.let {
 					val mentionUserSpannable = Spanny(it.mentionUser, MagnetClickableSpan { widget -> onClickMention(widget.context, mentionUserData, communityId) })
 					mentionUserSpannable.append(" ")
+					if (isHighlighted(it, highlightedUser)) {
+						// Bold covers the name only, not the space appended after it.
+						mentionUserSpannable.setSpan(
+								StyleSpan(Typeface.BOLD),
+								0,
+								it.mentionUser.length,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+						)
+					}
 					// The token is replaced by the name plus a space, carrying the click handler.
 					// In the colon form the id text no longer shows.
 					spannableStringBuilder1.replace(startMention, endMention, mentionUserSpannable)
